The hide and reveal paths in the panel slider each carry their own copy of the animation listener: two nearly identical blocks that show the view at start and clear the stored animator at end, plus empty cancel and repeat methods. The only real difference is that a finished hide makes the view invisible. Because of the copying, that difference is hard to spot, and a fix to one path can easily miss the other. The two paths should share a single definition of this end-of-animation behaviour. What callers see from revealPanel, hidePanel and getState must not change.

Both animateHide and animateReveal build an ObjectAnimator and then attach an anonymous Animator.AnimatorListener. The two listeners match in most places. onAnimationStart sets the view VISIBLE in both. onAnimationEnd nulls HideOffscreenPanelAnimator.this.animator in both. onAnimationCancel and onAnimationRepeat are empty in both. The one real difference is that the hide listener also sets the view INVISIBLE in onAnimationEnd. That is about forty lines for one boolean's worth of difference.

This matters because the end callback is what getState depends on. Nulling the animator field is what makes getState fall back to visibility, and INVISIBLE after a hide is what makes it report STATE_IDLE_HIDDEN. The comments around the cancel calls lean on the same behaviour: Android's cancel fires the end callback synchronously, which nulls the field before the new animator is stored. When that contract lives in two copies, it can drift. Someone could change what a reveal does at its end and never touch the hide, and nothing would flag it.

I want one factory method that builds the listener for a view and takes a flag saying whether the view should be hidden at the end. It will extend AnimatorListenerAdapter, which already supplies empty cancel and repeat methods, so the two do-nothing overrides go away. That needs one new import from android.animation, the package the file already animates with. The factory returns an anonymous subclass that captures the final view and flag, so HideOffscreenPanelAnimator.this.animator = null stays exactly as written. The comment explaining why INVISIBLE is used rather than GONE moves into the INVISIBLE branch, where it still reads true.

I considered a bigger step that folds the whole of both methods into one routine: cancel, set hiding, cacheSizes, pick the translation and interpolator, then start. That would remove more lines, but it would spread boolean parameters across the cancel comments, the translation choice and the interpolator choice, and it would blur two methods that read clearly today. Each still states its own state guard, its own target and its own easing curve. The listener is the part that is purely mechanical copying, so that is where I stop. A named inner class holding the view and flag as fields would also work, but it would add a constructor and two fields for no gain over a method returning an anonymous adapter.

Timing is the edge case to get right. The flag is captured per animator, not read from the shared hiding field. That matters because animateReveal sets hiding = false only after cancelling a running hide. The cancelled hide's end callback must still make the view INVISIBLE, as it does now, and a later reveal's start callback makes it VISIBLE again. Reading hiding inside the callback would be fragile. Capturing the value when the listener is built keeps each animation's end behaviour tied to that animation, which is how the anonymous classes behave today.

Two concrete sequences show the behaviour is unchanged. First, a panel is idle and VISIBLE, so getState reports STATE_IDLE_REVEALED, and hidePanel is called. The hide animator runs with FastOutLinearInInterpolator. At its end, animator becomes null and the view becomes INVISIBLE, so getState reports STATE_IDLE_HIDDEN under both the present and the new lines. Second, revealPanel is called in the middle of that hide. The hide is cancelled, its end callback sets INVISIBLE and nulls the field, the reveal animator is stored and started, and its start callback sets VISIBLE. When the reveal ends, only the field is nulled, the view stays VISIBLE, and getState reports STATE_IDLE_REVEALED. Each step matches what the two copied listeners do now.

Nothing visible to callers moves. revealPanel still returns nothing, hidePanel still returns true only when it starts a hide, and the enums and constructors are untouched. The callers, a bottom footnote panel and a right-hand sort panel, compare getState against STATE_IDLE_HIDDEN, STATE_IDLE_REVEALED and STATE_MOVING_HIDING, so they depend only on the visibility, the nulled field and the hiding flag, all of which are preserved.

A test should pin the end-of-animation behaviour for both paths. After a completed hide the view is INVISIBLE and getState is STATE_IDLE_HIDDEN. After a completed reveal the view is VISIBLE and getState is STATE_IDLE_REVEALED. The test should also check that cancelling a hide with a reveal leaves the view VISIBLE once the reveal starts. These conditions would catch a listener that read the wrong flag or captured it at the wrong moment.

@@ -10,6 +10,7 @@
 package com.melnerel.books.gui.views.viewcontroller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -139,28 +140,7 @@
             // Panel accelerates while leaving the screen
             animator.setInterpolator(new FastOutLinearInInterpolator());
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    HideOffscreenPanelAnimator.this.animator = null;
-                    // INVISIBLE rather than GONE keeps the panel's layout space; getState then
-                    // reports STATE_IDLE_HIDDEN.
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            animator.addListener(createListener(view, true));
 
             animator.start();
             result = true;
@@ -188,29 +168,36 @@
             // Panel decelerates at the end
             animator.setInterpolator(new LinearOutSlowInInterpolator());
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
+            animator.addListener(createListener(view, false));
+
+            animator.start();
+
+        }
+    }
+
+    /**
+     * Listener shared by both directions: shows the view when the animation starts and forgets
+     * the animator when it ends. The flag is captured per animation, so a cancelled hide still
+     * ends with the view INVISIBLE.
+     */
+    @NonNull
+    private Animator.AnimatorListener createListener(@NonNull final View view, final boolean hideAtEnd) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                HideOffscreenPanelAnimator.this.animator = null;
+                if (hideAtEnd) {
+                    // INVISIBLE rather than GONE keeps the panel's layout space; getState then
+                    // reports STATE_IDLE_HIDDEN.
+                    view.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    HideOffscreenPanelAnimator.this.animator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-            animator.start();
-
-        }
+            }
+        };
     }
 
     /**
